The plugin's two busiest paths are the template lookup, which runs whenever a row's unit, type or group changes, and the copyline loop, which can append many rows in one go. The tests only try them at the smallest scale: three candidate materials and a copy of two rows, and only the last copied row is checked. If either path is later reworked for speed, for example by narrowing the query or copying rows in bulk, nothing would catch a wrong result at realistic volumes. We want cases that pin the lookup and the copy down with many materials and many rows.

The plugin does two things per row that scale with data. The template lookup picks a material that fits the row's base unit, material type and group, and it seems to rerun on each of those edits: unit and type alone leave templatematerial null, and setting the group makes T2 appear. The copyline action opens bd_insertentry, takes a count from its integerfield, and appends that many rows that take over the template and group. These are the paths a maintainer would tune first, and tuning them is exactly when a regression slips in.

Today the setup saves three materials, T2, T1 and T0. Only T2 fits a row with unit kg, type 1 and group G1: T1 has status A and T0 uses unit m. The lookup is therefore tried against a pool in which two of three candidates are wrong. A faster lookup that stops at the first hit with the right unit, or that forgets the status filter while narrowing the query, could still pass if the rows happen to come back in a kind order. With a pool of dozens of decoys that share most fields with the template, that kind of shortcut is far more likely to show up.

The copy is tried with a count of 2, and the assertions look only at rows.get(2). Row 1 is never checked. A bulk copy that fills only the last new row, or that copies the template onto the first new row but the group onto the last, would pass today. So the existing case needs every copied row checked, and a separate case needs a count large enough that a batched copy path is really exercised.

I keep this in the test file and do not touch the plugin. The tests are the safety net a later speed-up will lean on; they have to say what the right answer is at volume before anyone changes how it is reached. I also do not try to measure time. A timing assertion in a unit test is brittle, and the helpers these tests use, Forms and TestData, offer nothing to count queries with, so correctness at volume is what I can pin down honestly.

For the decoys I need the unit m that setUp already saves, but today it is only a local variable named other inside setUp. I turn it into a field next to unit, group and template, so a test can build materials that fail on the unit. setUp itself still saves exactly the same two units and three materials in the same order.

The decoys are thirty materials numbered D0 to D29. Even ones copy T1's reason for failing, status A with unit kg; odd ones copy T0's, status C with unit m. All share ctrlstrategy 5, materialtype 1 and group G1, so each differs from T2 in exactly one field. For example D0 is status A, unit kg, and must be rejected on status; D1 is status C, unit m, and must be rejected on unit. The row then gets unit kg, type 1 and group G1, and I expect templatematerial on row 0 to be T2 and the templatematerial F7 to offer T2 and nothing else, the same single-element list the first test asserts against the three-material pool. I save the decoys with IntStream.range and forEach, which needs one new import.

For the large copy I fill row 0 the same way, copy it with a count of 50 and expect 51 rows. Row 0 should still read istempmaterial as TRUE, and each of rows 1 to 50 should carry T2 as templatematerial, G1 as group and istempmaterial false, which is exactly what the first test asserts for its copies. I also expect no messages at all: in the first test a successful copy adds none, since after the later refusal view.getMessages() holds only the refusal text.

To keep the new cases short and the same in form as the first test, I pull three pieces into helpers. One fills row 0 with the fitting unit, type and group after a newentry. One selects a row, clicks copyline, asserts the bd_insertentry dialog and closes it with a count. One maps a row's F7 to its primary keys. The first test then uses the copy helper and the F7 helper. It makes the same assertions as before, including the check on the dialog's form id.

In the first test I replace the three assertions on rows.get(2) with a loop over every row after the source. Under the present lines a copy of 2 checks only row 2. Under the new lines it checks rows 1 and 2, each for template, group and a false template flag. Nothing is loosened: row 2 is still checked the same way, and the row count is still asserted to be 3 before the loop.

The edge cases are few. The decoy numbers cannot clash with T0, T1 or T2, because they start with D. Each test begins from TestData.resetWithRoot in setUp, so the thirty decoys do not leak into the other tests. The second test, about the proposer and the new-model strategy, needs no change.

The comment at the top of the file describes the first and second tests only. I extend it to name the two new cases, so it still says what the file covers. The comment in the first test about two copies, rows 1 and 2, stays true and now matches the loop more closely than it matched the single-row check.

What these tests pin down is this. Among many near-miss candidates the lookup still returns only the material that fits on unit, type, group and status, both in the field and in the F7. A copy of any size fills every new row with the template and group, and leaves the template flag on the source alone. A later rework of either hot path has to keep both facts.

@@ -4,7 +4,8 @@
  * opens the bill with that list as parent, with ctrlstrategy preset to 5. The first test checks
  * how a template is matched and copied into new rows, and which rows refuse to copy. The second
  * covers how the proposer sets the org and why saving is refused under a new-model control
- * strategy.
+ * strategy. Two more cases hold the template lookup and the row copy to the same results at
+ * volume: many near-miss materials around the one template, and one large copy.
  */
 package kd.bd.master.bill;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,12 +37,13 @@
     private DynamicObject unit;
     private DynamicObject group;
     private DynamicObject template;
+    private DynamicObject other;
 
     @BeforeEach
     void setUp() {
         root = TestData.resetWithRoot();
         unit = TestData.save("bd_measureunits", "number", "kg");
-        DynamicObject other = TestData.save("bd_measureunits", "number", "m");
+        other = TestData.save("bd_measureunits", "number", "m");
         group = TestData.save("bd_materialgroup", "number", "G1");
         // Of the three materials, only T2 fits a row with unit kg, type 1 and group G1: T1 has
         // status A, and T0 uses unit m.
@@ -67,6 +70,34 @@
      */
     private static void click(FormView view, String item) {
         ((Toolbar) view.getControl("tbmain")).itemClick(item, null);
+    }
+
+    /**
+     * Adds row 0 with unit kg, type 1 and group G1, which T2 fits.
+     */
+    private void addFittingFirstRow(FormView view) {
+        Forms.operate(view, "newentry", "billentry");
+        Forms.edit(view, "baseunit", unit.getPkValue(), 0);
+        Forms.edit(view, "materialtype", "1", 0);
+        Forms.edit(view, "group", group.getPkValue(), 0);
+    }
+
+    /**
+     * Selects a row, clicks copyline and answers the insert dialog with the given count.
+     */
+    private static void copyRow(FormView view, int row, int count) {
+        ((EntryGrid) view.getControl("billentry")).selectRows(row);
+        click(view, "copyline");
+        assertEquals("bd_insertentry", Forms.lastShown(view).getFormId());
+        Forms.closeChild(view, Map.of("integerfield", count));
+    }
+
+    /**
+     * Returns the primary keys offered by the F7 of an entry field on the given row.
+     */
+    private static List<Object> f7Pks(FormView view, String field, int row) {
+        return Arrays.stream(Forms.f7Rows(Forms.f7(view, field, row))).map(DynamicObject::getPkValue)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -87,20 +118,18 @@
         assertEquals(template.getPkValue(), ((DynamicObject) view.getModel().getValue("templatematerial", 0)).getPkValue());
         assertEquals(Boolean.TRUE, view.getModel().getValue("istempmaterial", 0));
         // The template F7 on row 0 offers the same single match, T2.
-        assertEquals(List.of(template.getPkValue()), Arrays.stream(Forms.f7Rows(Forms.f7(view, "templatematerial", 0)))
-                .map(DynamicObject::getPkValue).collect(Collectors.toList()));
-
-        ((EntryGrid) view.getControl("billentry")).selectRows(0);
-        click(view, "copyline");
-        assertEquals("bd_insertentry", Forms.lastShown(view).getFormId());
+        assertEquals(List.of(template.getPkValue()), f7Pks(view, "templatematerial", 0));
+
         // Returning 2 from the insert dialog appends two copies, rows 1 and 2. They take the
         // template and group, but not the template flag.
-        Forms.closeChild(view, Map.of("integerfield", 2));
+        copyRow(view, 0, 2);
         List<DynamicObject> rows = view.getModel().getEntryEntity("billentry");
         assertEquals(3, rows.size());
-        assertEquals(template.getPkValue(), rows.get(2).getDynamicObject("templatematerial").getPkValue());
-        assertEquals(group.getPkValue(), rows.get(2).getDynamicObject("group").getPkValue());
-        assertFalse(rows.get(2).getBoolean("istempmaterial"));
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(template.getPkValue(), rows.get(i).getDynamicObject("templatematerial").getPkValue());
+            assertEquals(group.getPkValue(), rows.get(i).getDynamicObject("group").getPkValue());
+            assertFalse(rows.get(i).getBoolean("istempmaterial"));
+        }
 
         // A copy is no template: it can't be copied in turn.
         ((EntryGrid) view.getControl("billentry")).selectRows(2);
@@ -139,4 +168,34 @@
         assertFalse(Forms.operate(view, "save").isSuccess());
         assertTrue(view.getMessages().contains("物料批量复制单暂不支持新管控策略模型。"));
     }
+
+    @Test
+    void manyNearMissMaterialsStillLeaveOneTemplate() {
+        // Thirty decoys, each off by one field: even ones have status A, odd ones use unit m.
+        IntStream.range(0, 30).forEach(i -> TestData.save("bd_material", "number", "D" + i, "status",
+                i % 2 == 0 ? "A" : "C", "ctrlstrategy", "5", "materialtype", "1", "baseunit", i % 2 == 0 ? unit : other,
+                "group", group));
+        FormView view = open();
+        addFittingFirstRow(view);
+        assertEquals(template.getPkValue(), ((DynamicObject) view.getModel().getValue("templatematerial", 0)).getPkValue());
+        assertEquals(List.of(template.getPkValue()), f7Pks(view, "templatematerial", 0));
+    }
+
+    @Test
+    void aLargeCopyFillsEveryNewRow() {
+        FormView view = open();
+        addFittingFirstRow(view);
+        copyRow(view, 0, 50);
+        List<DynamicObject> rows = view.getModel().getEntryEntity("billentry");
+        assertEquals(51, rows.size());
+        // The source stays the template; each of the fifty copies takes its template and group.
+        assertEquals(Boolean.TRUE, view.getModel().getValue("istempmaterial", 0));
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(template.getPkValue(), rows.get(i).getDynamicObject("templatematerial").getPkValue());
+            assertEquals(group.getPkValue(), rows.get(i).getDynamicObject("group").getPkValue());
+            assertFalse(rows.get(i).getBoolean("istempmaterial"));
+        }
+        // No copy is refused along the way.
+        assertTrue(view.getMessages().isEmpty());
+    }
 }
